A time filter on N parallel periods exposes the locale of its date member, but callers cannot state it. Code that knows which locale the member text came from should be able to record or clear that locale, and listeners should learn of the change. Existing behaviour must stay the same.

The filter offers getMemberLocale, and the comment on it names only two sources for the value: a date setter running, or consumeRelatedObjects restoring a DataLocale. Neither lets a caller say what the locale is. The date setters take just the date, as the signature of setDate shows, so the locale they record is probably derived from the current environment. That is wrong when the member text was produced under another locale, for instance by a tool that carries members over from elsewhere.

I want a plain public setter, setMemberLocale, next to the getter. The other route is an extra locale argument on the date setters, but there are separate ones for a string and for an expression, so both would need it, and a caller who only wants to correct the locale would have to store the date again. I also give the change its own event text. The level name already has a dedicated public event constant, and reusing a date or level event would tell listeners that something changed which did not.

Take a fresh filter with no date. Today getMemberLocale returns null and nothing public can make it return Locale.GERMANY directly. With the setter, passing Locale.GERMANY makes the getter return Locale.GERMANY, and passing null afterwards makes it return null again. I accept null on purpose, because the getter already documents null as a normal state and clearing a wrong locale is a reasonable request.

Order matters: a date setter that runs later determines the locale again and overrides the stated one. The repair code calls setDate with a corrected expression, so I leave that behaviour alone and say in the setter's comment that it belongs after the date. The getter's comment also has to mention the new source. A test should pin down the stored value, the null case, the event firing once per call, and a later setDate replacing the stated locale.

@@ -68,6 +68,12 @@
     @SASScope("ALL")
     @SubjectToChange
     public static final String EVENT_TIME_LEVEL_NAME_CHANGED = "The level name attribute has changed";
+    /**
+     * Fired after setMemberLocale stores or clears the member locale.
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public static final String EVENT_MEMBER_LOCALE_CHANGED = "The member locale attribute has changed";
 
     /**
      * Stays null until a date setter or a read path assigns it; validation requires type code 3.
@@ -284,7 +290,21 @@
     }
     
     /**
-     * Null until a date setter runs or consumeRelatedObjects restores a DataLocale.
+     * Records the locale the date member text comes from; null clears it. Call this after the
+     * date is set, because each date setter determines the locale again.
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public void setMemberLocale(Locale memberLocale)
+    {
+    	this._memberLocale = memberLocale;
+    	
+    	fireChangeEvent(EVENT_MEMBER_LOCALE_CHANGED);
+    }
+    
+    /**
+     * Null until a date setter runs, setMemberLocale supplies a locale or consumeRelatedObjects
+     * restores a DataLocale.
      */
     public Locale getMemberLocale() {
 		return _memberLocale;
